When the devices screen finds no devices node for the signed-in user, it records the current device and reads the node again. If that second read also finds no node, it records and reads again, with no end. This can happen if the write lands somewhere the read does not see, or if a stale local copy answers the read. The screen then keeps writing and reading in the background and never shows a result. The screen should record the device at most once per load. If the node is still missing after that, it should settle on an empty list.

Today `initDevices` sets `mDevices` to a fresh empty list and calls `getDevices` with a listener. That listener swaps in the fetched list and calls `notifyDataSetChanged` on the static adapter. `getDevices` reads `users/<uid>/devices` once with `addListenerForSingleValueEvent`. If the snapshot exists, each child becomes a `UserDevice` and the list goes to `callback.onSuccess`. If it does not exist, the else branch calls `PlayPass.getInstance().recordDevice`, and that listener's `onSuccess` calls `initDevices()` again.

That recursive call has no limit. The comment above it assumes "the next read finds at least the device just recorded", but nothing in the code checks this. If the read after recording still reports no snapshot, the else branch runs again. It records again and calls `initDevices` again, and so on. The second read can come back empty in a few ways. `recordDevice` may write to a path other than `users/<uid>/devices`. The single-value read may be answered from a local cache that has not yet seen the write. Rules may allow the write but hide the node from the read. Whichever it is, the loop never hands anything to `callback.onSuccess`. The adapter stays at the empty list set at the top of `initDevices`. Every round costs one database write and one read, and the chain holds the activity through `DevicesActivity.this` even after the user leaves the screen.

Take the case where the node is missing on both reads. Today the sequence is read (empty), record, read (empty), record, read (empty), and it keeps going while the screen shows zero rows. After the fix it goes read (empty), record, read (empty), and then `callback.onSuccess` receives an empty list. `mDevices` becomes that list, `notifyDataSetChanged` runs, and the count is 0. Now take the case where recording works. The first read is empty, the device is recorded, and the second read finds one child. Both old and new code show one row. When the node already has two children, neither version takes the else branch, and the two rows appear as before.

I will pass a flag down the load rather than keep state on the activity. `initDevices` is public and keeps its current meaning: a fresh load that may record the device once. It delegates to a private `loadDevices(boolean recordIfMissing)`, which holds the old body and hands the flag to `getDevices`. In the else branch, the reload after a successful `recordDevice` calls `loadDevices(false)`. A read with the flag false that still finds nothing goes straight to `callback.onSuccess(devices)` with the empty list it started from.

I considered a boolean field on the activity that marks "already recorded". That state would outlive the load it belongs to. A later call to `initDevices`, or a second load started before the first ends, would see a stale value. The activity's fields also sit next to static ones that other instances share, so it would be easy to get wrong. A parameter ties the limit to one chain of calls and needs no reset.

I also considered reporting the still-missing node through `callback.onFailure` with a message. That would add a new toast text and would call an honest "no devices" an error. An empty list is what the read actually found. The adapter already handles a count of zero, since that is what it shows before any read returns.

Outside `getDevices`, the callback behaviour is unchanged. `onSuccess` still replaces `mDevices` and notifies the static adapter. `onFailure` still shows the "Error : " toast. A failed `recordDevice` still shows its own toast and ends the load, and `onCancelled` still forwards the database message. Snapshot order and the `UserDevice` conversion stay as they are. The adapter still reads `DevicesActivity.mDevices` for its count and rows, and this change keeps that static field and its type. The load still starts in `onCreate` before `bindLayoutView`, and I am not changing that ordering here.

Several comments have to follow the new behaviour. The file header says that when no devices node exists the current device is recorded and the load runs again. It should now say the load runs one more time and settles on the empty list. The comment in the else branch promised that the next read finds the recorded device, and it must stop making that promise. The `getDevices` javadoc gains the new parameter. The new branch gets a short comment saying why it does not record again.

A test would stub the database so the devices node is missing on every read and `recordDevice` always succeeds. It should check that `recordDevice` runs exactly once, that the read runs exactly twice, and that the success callback gets an empty list. A second case has the node missing on the first read and holding one device on the second, and it checks that one `UserDevice` arrives and `recordDevice` ran once. A third case calls `initDevices` twice in a row, each time with the node always missing. It should show that each call may record once, so the limit applies per load and not for the activity's lifetime.

@@ -2,8 +2,9 @@
  * Reads the devices under the signed-in user's node in Firebase Realtime Database once and
  * converts each child to a UserDevice. The list reaches DevicesAdapter through the static mDevices
  * field, followed by a notify on the static adapter. When no devices node exists, it records the
- * current device through PlayPass and runs the load again. The load starts in onCreate before the
- * adapter is created, and its result is applied later in the read's callback.
+ * current device through PlayPass and runs the load one more time; if that second read still finds
+ * no devices node, the empty list is applied instead of recording again. The load starts in onCreate
+ * before the adapter is created, and its result is applied later in the read's callback.
  */
 package com.welriria.android;
 
@@ -72,9 +73,20 @@
      * Load the list of devices from Firebase.
      */
     public void initDevices() {
+        loadDevices(true);
+    }
+
+    /**
+     * Load the list of devices from Firebase.
+     *
+     * @param recordIfMissing Whether the current device may be recorded when no devices node exists.
+     *                        The reload after recording passes false, so a read that still finds
+     *                        nothing ends the load instead of recording and reading again.
+     */
+    private void loadDevices(boolean recordIfMissing) {
         // An empty list first keeps the adapter's count at zero until the read returns.
         mDevices = new ArrayList<UserDevice>();
-        getDevices(new OnDevicesListener() {
+        getDevices(recordIfMissing, new OnDevicesListener() {
             @Override
             public void onSuccess(ArrayList<UserDevice> devices) {
                 // Swaps in the fetched list and rebinds all rows.
@@ -113,9 +125,11 @@
     /**
      * Get the data from Firebase and assign them an UserDevice object then add them to ArrayList.
      *
+     * @param recordIfMissing Whether to record the current device and read once more when no
+     *                        devices node exists.
      * @param callback Passing the ArrayList of UserDevice to the callback.
      */
-    private void getDevices(final OnDevicesListener callback) {
+    private void getDevices(final boolean recordIfMissing, final OnDevicesListener callback) {
         // Collects the devices for this one read only.
         final ArrayList<UserDevice> devices = new ArrayList<>();
         // A single-value listener reads the node once and does not follow later changes.
@@ -131,14 +145,14 @@
                     }
 
                     callback.onSuccess(devices);
-                } else {
+                } else if (recordIfMissing) {
 
-                    // With no devices node, this device is recorded and initDevices runs again, so
-                    // the next read finds at least the device just recorded.
+                    // With no devices node, this device is recorded and the load runs once more,
+                    // this time without recording, so a read that still finds nothing ends there.
                     PlayPass.getInstance().recordDevice(DevicesActivity.this, new PlayPass.OnRecordDeviceListener() {
                         @Override
                         public void onSuccess() {
-                            initDevices();
+                            loadDevices(false);
                         }
 
                         @Override
@@ -146,6 +160,12 @@
                             Toast.makeText(DevicesActivity.this, "Error : " + msg, Toast.LENGTH_LONG).show();
                         }
                     });
+                } else {
+
+                    // The node is still missing after recording this device. Apply the empty list
+                    // rather than recording again, which would repeat the record-and-read cycle
+                    // without end.
+                    callback.onSuccess(devices);
                 }
 
             }
